The test checks that workbook.xml lists a pivot cache with r:id="rId1", but nothing checks that rId1 leads to the cache definition part. A wrong or missing workbook relationship would go unnoticed. The test should also confirm where that link points.

The raw XML half of the test reads xl/workbook.xml and asserts the exact pivotCaches element, cacheId 0 with r:id "rId1". That covers only half of the cache link. The r:id is resolved through xl/_rels/workbook.xml.rels, and no assertion reads that part. The POI half reaches the cache through table.getPivotCacheDefinition(). That probably follows the pivot table's own relationship rather than the workbook's, so it would still pass if the writer gave rId1 the wrong target or left it out. Spreadsheet applications find the cache through the workbook entry, so this is the link that matters most for real files.

I could assert that the rels text contains one fixed Relationship element, the same way the workbook.xml check does. But the order of attributes inside Relationship is up to the writer, and pinning it would tie the test to serialisation details that do not affect correctness. Instead I add a small helper that finds the element carrying Id="rId1": it searches back to the nearest "<Relationship" and forward to the next ">". The test then checks the Target and the Type suffix separately within that element. The helper asserts with the message "no relationship rId1" when the Id is missing, so a missing link fails clearly instead of with an index error. Because the search includes the closing quote, "rId1" cannot match "rId10".

Example: if the rels part holds <Relationship Id="rId1" Type=".../relationships/pivotCacheDefinition" Target="pivotCache/pivotCacheDefinition1.xml"/>, today nothing is checked. With the new lines the helper returns the text from "<Relationship" up to the final "/" before ">", and both contains checks pass. If the same element had Target="worksheets/sheet1.xml", the test now fails on the Target assertion. If no element had Id="rId1", it fails in the helper.

The Target is checked as the relative path "pivotCache/pivotCacheDefinition1.xml". This matches the fixed part names the test already uses for pivotCacheRecords1.xml and pivotTable1.xml. Every existing assertion stays as it is.

@@ -65,6 +65,12 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			String book = new String(zip.getInputStream(zip.getEntry("xl/workbook.xml")).readAllBytes(), "UTF-8");
 			assertTrue(book.contains("<pivotCaches><pivotCache cacheId=\"0\" r:id=\"rId1\"/></pivotCaches>"));
+			String rels = new String(zip.getInputStream(zip.getEntry("xl/_rels/workbook.xml.rels")).readAllBytes(), "UTF-8");
+			// rId1 from the pivotCache entry must resolve to the cache definition part; otherwise a
+			// reader finds the cacheId but not the cache it names.
+			String cacheRel = relationship(rels, "rId1");
+			assertTrue(cacheRel.contains("Target=\"pivotCache/pivotCacheDefinition1.xml\""));
+			assertTrue(cacheRel.contains("/relationships/pivotCacheDefinition\""));
 			String table = new String(zip.getInputStream(zip.getEntry("xl/pivotTables/pivotTable1.xml")).readAllBytes(), "UTF-8");
 			// The first row item has an empty x with no v, so it takes index 0; the second names
 			// index 1.
@@ -78,4 +84,16 @@
 			assertTrue(records.endsWith("<r><x v=\"2\"/><x v=\"3\"/></r></pivotCacheRecords>"));
 		}
 	}
+
+	/**
+	 * Returns the Relationship element with the given Id from a .rels part, so that its Type and
+	 * Target can be checked whatever order the writer puts the attributes in.
+	 */
+	private static String relationship(String rels, String id) {
+		int at = rels.indexOf("Id=\"" + id + "\"");
+		assertTrue("no relationship " + id, at >= 0);
+		int start = rels.lastIndexOf("<Relationship", at);
+		int end = rels.indexOf(">", at);
+		return rels.substring(start, end);
+	}
 }
